The common module's tests only cover the failure side of IConverter: the single converter stub always throws NoRequireKeyException from convertMessage, so nothing checks that convert hands back the converted bytes when conversion succeeds. A convert that returned null every time would pass today. The stub is also written inline inside one test, so a second converter case would have to copy all four stubbed methods. We want the success path of convert covered alongside the failure path without duplicating the stub. We also want to check that CopyUtil copes with a bean that has no fields set.

The converter test builds an anonymous IConverter inline. It stubs defaultSnAndEquipmentNo, convertMessage, itemBodyConverter and convertItemBody. Its convertMessage unconditionally throws a NoRequireKeyException for "sn". The test then asserts that convert gives null and that customSnAndEquipmentNo(7, 9) falls back to the stubbed default and yields {7, 9}. So the only behaviour of convert that is pinned is what happens when conversion fails.

That leaves a real hole. A default convert that swallowed every result, or one that caught the exception but then returned null on the success path as well, would satisfy the current assertion, because null is exactly what the test expects. Only the success case can distinguish a convert that passes data through from one that always gives null. In that case convertMessage returns bytes and convert should give those same bytes back. The interface probably implements convert as a try around convertMessage that maps the exception to null and otherwise returns the result. That is the contract the existing comment describes for the failure half, and the new case checks the other half of it.

To write that case I need a converter whose convertMessage can succeed. The stub already exists, so the question is how to get a second variant. Copying the anonymous class into a new test would duplicate four methods that only differ in one line. Subclassing the anonymous class is not possible. A small private static factory in the test class, stubConverter, that takes the bytes to return is the cleanest fit. When the argument is null it throws the same NoRequireKeyException("sn") as today; otherwise it returns the given array. The existing test then reads stubConverter(null) and keeps exactly the behaviour it has now. The other three stubbed methods move into the factory unchanged, including defaultSnAndEquipmentNo building {sn.byteValue(), equipmentNo.byteValue()}. The fallback assertion therefore still expects {7, 9}.

I prefer a null body meaning "throw" over a separate boolean flag. A converter never legitimately needs to return null from convertMessage in these tests, and a single argument keeps the call sites short. The captured body parameter is effectively final, so the anonymous class can read it without extra fields.

For examples: under the present lines, the only converter gives convert(new BaseJsonViewBean()) equal to null and customSnAndEquipmentNo(7, 9) equal to {7, 9}. With the factory, stubConverter(null) gives the same two results. stubConverter(new byte[]{1, 2, 3}) should give convert(new BaseJsonViewBean()) equal to {1, 2, 3}. I compare with assertArrayEquals rather than assertSame. The point is that the content survives, and a convert that copies the array should not be punished. The new test also asserts customSnAndEquipmentNo(7, 9) is {7, 9} on the succeeding stub, which shows the fallback does not depend on how convertMessage behaves.

Separately, the copy test fills every field before calling CopyUtil.toBatteryBean. It never tries a bean where nothing is set. A copy routine that dereferences a field, or unboxes a field such as the Integer sn or the enable flag, could throw on an empty bean and still pass the existing test. An extra case that copies a fresh BaseJsonViewBean and asserts the result equals the source closes that gap. It relies on the same equals the existing test already relies on, so it needs nothing new.

The service part of the converter test stays as it is. The lambda that throws NoRequireKeyException("equipmentNo") and the assertion that getResponse gives null are untouched, and no existing assertion is loosened or removed. The comment above the converter construction changes so that it describes the factory call. The comment about customSnAndEquipmentNo not being overridden is still true, because the factory does not override it either. The header comment at the top of the file currently says the remaining tests check that NoRequireKeyException is turned into null. Once a pass-through case exists, that sentence becomes incomplete, so I extend it to mention the success path and the empty-bean copy.

No new imports are needed. IConverter, BaseJsonViewBean, NoRequireKeyException, CopyUtil, Map, assertArrayEquals and assertEquals are all already imported. The factory's convertMessage keeps the throws NoRequireKeyException clause so the signature matches the interface method as the current stub declares it.

The edge worth noting is the empty array. stubConverter(new byte[0]) would be a success with no content, distinct from the null that means failure. I do not add that case, because it asserts nothing that the {1, 2, 3} case does not already cover. The factory does handle it correctly, since only null triggers the throw. What the new tests pin down is that convert passes the converter's bytes through on success, that the default fallback holds regardless of conversion outcome, and that copying an untouched bean neither throws nor loses its unset state.

@@ -1,8 +1,8 @@
 /*
  * Tests of the common module. One checks that CopyUtil carries every field of a BaseJsonViewBean
- * into a BatteryBaseJsonViewBean. The others check that the default paths of IConverter and
- * IConvertJsonService turn a NoRequireKeyException from the conversion into a null result instead
- * of letting it escape.
+ * into a BatteryBaseJsonViewBean, even when none of them is set. The others check that the default
+ * paths of IConverter and IConvertJsonService turn a NoRequireKeyException from the conversion into
+ * a null result instead of letting it escape, and that a successful conversion is handed back as is.
  */
 package com.ixnomex.common;
 
@@ -42,30 +42,17 @@
     }
 
     @Test
+    void copyUtilCarriesUnsetProperties() {
+        // A bean with nothing set must still copy, and the copy must keep every field unset.
+        BaseJsonViewBean bean = new BaseJsonViewBean();
+        assertEquals(bean, CopyUtil.toBatteryBean(bean));
+    }
+
+    @Test
     void converterGivesNullOnMissingKeyAndFallsBackToDefault() {
-        // Every abstract method is stubbed and convertMessage always throws, so only the default
-        // methods of IConverter decide what the assertions see.
-        IConverter converter = new IConverter() {
-            @Override
-            public byte[] defaultSnAndEquipmentNo(Integer sn, Integer equipmentNo) {
-                return new byte[]{sn.byteValue(), equipmentNo.byteValue()};
-            }
-
-            @Override
-            public byte[] convertMessage(BaseJsonViewBean message) throws NoRequireKeyException {
-                throw new NoRequireKeyException("sn");
-            }
-
-            @Override
-            public byte[] itemBodyConverter(Integer sn, Integer equipmentNo, Integer itemNo, Map<String, Object> itemData) {
-                return null;
-            }
-
-            @Override
-            public byte[] convertItemBody(Integer itemNo, Map<String, Object> itemData) {
-                return null;
-            }
-        };
+        // A stub whose convertMessage always throws, so only the default methods of IConverter
+        // decide what the assertions see.
+        IConverter converter = stubConverter(null);
         // convert is expected to catch the exception from convertMessage and give null.
         assertNull(converter.convert(new BaseJsonViewBean()));
         // customSnAndEquipmentNo is not overridden, so the expected {7, 9} is what the stubbed
@@ -79,4 +66,45 @@
         };
         assertNull(service.getResponse(new BaseJsonViewBean()));
     }
+
+    @Test
+    void converterHandsOnConvertedBytes() {
+        // When convertMessage succeeds, convert is expected to give its bytes back unchanged.
+        IConverter converter = stubConverter(new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{1, 2, 3}, converter.convert(new BaseJsonViewBean()));
+        // The fallback of customSnAndEquipmentNo does not depend on whether conversion succeeds.
+        assertArrayEquals(new byte[]{7, 9}, converter.customSnAndEquipmentNo(7, 9));
+    }
+
+    /**
+     * Builds an IConverter whose abstract methods are all stubbed. convertMessage throws a
+     * NoRequireKeyException when body is null and otherwise gives body back, so only the default
+     * methods of IConverter decide what a test sees.
+     */
+    private static IConverter stubConverter(byte[] body) {
+        return new IConverter() {
+            @Override
+            public byte[] defaultSnAndEquipmentNo(Integer sn, Integer equipmentNo) {
+                return new byte[]{sn.byteValue(), equipmentNo.byteValue()};
+            }
+
+            @Override
+            public byte[] convertMessage(BaseJsonViewBean message) throws NoRequireKeyException {
+                if (body == null) {
+                    throw new NoRequireKeyException("sn");
+                }
+                return body;
+            }
+
+            @Override
+            public byte[] itemBodyConverter(Integer sn, Integer equipmentNo, Integer itemNo, Map<String, Object> itemData) {
+                return null;
+            }
+
+            @Override
+            public byte[] convertItemBody(Integer itemNo, Map<String, Object> itemData) {
+                return null;
+            }
+        };
+    }
 }
